The images in a multi-picture post are sized only from the configured width, never from the room the layout really gets. When the layout sits in a narrower or padded container, the last column runs past the edge and is squeezed or cut off. Setting the width after the images are in place also has no effect on them.

The squares should shrink evenly so that every column fits the space available, and a width set later should apply to images already shown. Rows that fit today must keep their exact size, and a single image keeps its fixed box.

The square size is decided once, inside setImageLayout, from screen_w alone. Two or four images give item as screen_w minus three 4 dp gaps, halved; three images, or five and more, give screen_w minus four gaps, divided by three. That number goes straight into addImageView and nothing looks at it again. So the size rests on a promise that the layout will be given at least roughly screen_w pixels, and nothing in this code checks whether that holds.

The promise is easy to break. One of the adapters calls setScreen_w with 312 dp before handing over its images, while the other builds the view and calls setImageLayout without setting any width. In that second case screen_w is probably the full screen width, so any padding or margin in the surrounding row makes the real space smaller than the assumed one. The images are chained RIGHT_OF one another, so the whole shortfall lands on the last column.

Numbers make it concrete. With screen_w at 1080, 12 px gaps and three images, item is (1080 - 48) / 3 = 344, and each column uses 344 + 12 = 356, so the row needs 1068. If the container offers 1000, the third image starts at 724 and wants to end at 1068, which is 68 px too far. RelativeLayout then has only 276 px of width left for a picture that is meant to be 344 square.

The honest source for the available width is the measure pass, because setImageLayout can run before the view has a parent, as it probably does in both adapters. Asking getWidth there would often return zero. Overriding onMeasure lets me read the width spec, take off the padding, and write the final size into the children's layout params before the superclass measures them. The alternative of making each caller pass an exact width is what setScreen_w already offers, and it only works when the caller knows its container's dimensions in advance.

I do not want to rebuild the views during measuring. The rules that form the rows depend on how many columns there are, not on how many pixels each takes, so I only need to remember the column count and resize the existing children. A columns field set to 2 or 3 in setImageLayout does that, and zero means there is no grid to resize. It is reset at the start of every call, so switching a view from several images to one leaves the fixed box alone.

The two size formulas are really one: the width minus columns + 1 gaps, divided by columns. Putting it in getItemSize lets the initial build and the measure pass share it. For 1080 it still yields 522 with two columns and 344 with three. One addition is a floor at zero, because a very small width would otherwise produce a negative size, and layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.

When to shrink needs some care. Comparing the available width with screen_w would be too eager: the row uses only 1068 of the 1080, and a wrapping parent may well measure a second time with exactly 1068. Treating that as too narrow would shrink images that fit perfectly well today. So I compare against columns * (item + margin_4), the width the row really occupies, and recompute only when that exceeds what is available. At 1068 the size stays 344; at 1000 it becomes 317, and the row ends at 3 * 329 = 987, with all three pictures square.

Each pass starts again from screen_w rather than from the last size used. That way a narrow first measurement cannot leave the images small once a wider one follows. An UNSPECIFIED width spec carries no limit, so in that case the configured width stands as it does now. Padding is subtracted from the spec size, since the children cannot use it.

Since measuring now reads screen_w, a later setScreen_w would reach existing images whenever the next measurement happened to come. It is better to make that dependable, so the setter asks for a layout itself. Calling it before any images exist, as one adapter does, remains harmless: the column count is still zero and there is nothing to resize. A caller that sets the width afterwards will see its images change size, which is the wanted behaviour.

Tests should measure the view with an exact width of 1000 after laying out three images at 1080 with 12 px gaps, and expect three 317 px squares. The same set at 1068 should stay at 344, and two images at 1000 should become 482. I would also cover horizontal padding, a narrow pass followed by a wide one, a width set after the images, and a single image keeping its box in every case.

@@ -2,7 +2,8 @@
  * Lays out a list of images in a RelativeLayout, loading each through Glide. One image gets a
  * fixed 200 by 250 dp box; otherwise setImageLayout picks a square size for two or three columns,
  * and addImageView places each image RIGHT_OF the previous one, or BELOW the last one of the row
- * once the row is full.
+ * once the row is full. When the layout gets less width than such a row needs, onMeasure shrinks the
+ * squares so that every column still fits.
  */
 package com.dalvanix.tower.widget;
 
@@ -33,10 +34,18 @@
     private int y_id;
     private int x_now_all;
 
+    /**
+     * Number of columns of the current images; 0 when there is no grid, that is for no image or for
+     * a single one in its fixed box.
+     */
+    private int columns;
+
     private ArrayList<ImageItem> imageBeans = new ArrayList<>();
 
     public void setScreen_w(int screen_w) {
         this.screen_w = screen_w;
+        // Images that are already laid out take their size from the new width in onMeasure.
+        requestLayout();
     }
 
     public TowerImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -71,7 +80,7 @@
         y_id = 0;
         x_now_all = 0;
         MyLog.i("dddd", "sc_w : " + screen_w);
-        int item = 100;
+        columns = 0;
 
         // 只有一张图片的情况
         if (imageBeans.size() == 1) {
@@ -88,18 +97,50 @@
         if (imageBeans.size() == 2 || imageBeans.size() == 4) {
             // Two columns: screen width minus three 4 dp gaps, halved. For example, 1080 px wide
             // with 12 px gaps gives (1080-36)/2 = 522.
-            item = (int) ((screen_w - 3.f * (MyUtils.convertDpToPixel(4)))/2);
+            columns = 2;
         }
 
         // 三张或五张及以上图片的情况
         if (imageBeans.size() == 3||imageBeans.size() >= 5) {
             // Three columns: 3 × (item + gap) = screen_w − gap, which stays below screen_w, so the
             // third image fits and a fourth wraps.
-            item = (int) ((screen_w - 4.f * (MyUtils.convertDpToPixel(4)))/3);
+            columns = 3;
         }
         for (ImageItem imageBean : imageBeans) {
-            addImageView(item, imageBean);
+            addImageView(getItemSize(screen_w), imageBean);
         }
+    }
+
+    /*
+     * Square size for the current columns in the given width: one 4 dp gap before each column and
+     * one after the last. Only valid while columns is not 0.
+     */
+
+    private int getItemSize(int width) {
+        int item = (int) ((width - (columns + 1.f) * (MyUtils.convertDpToPixel(4)))/columns);
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(item, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (columns != 0) {
+            // Always start from screen_w, so a narrow pass does not keep the images small later.
+            int item = getItemSize(screen_w);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                // Compare with the width the row really uses: a row that fits keeps its size.
+                if (columns * (item + margin_4) > available) {
+                    item = getItemSize(available);
+                }
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+                layoutParams.width = item;
+                layoutParams.height = item;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /*
